A NextSurvey hands out its verificationtype only as a raw string that may be null, so everyone who wants to know what kind of survey it is has to repeat the same null check and comparison. Forgetting the check crashes on a survey that came without a type. Picking surveys of one kind out of a received list means another hand-written loop each time. The survey should answer whether it has a type and whether it is of a given type, and allow picking the first or all surveys of one type from a list. Existing accessors keep working unchanged.

Today the only thing this class offers about its kind is getVerificationtype, which returns the field as it stands. The field is a plain String with a SerializedName and an Expose annotation, and nothing gives it a starting value. If Gson fills an instance from JSON without a verificationtype key, the field stays null and the getter passes that null on. The present Javadoc says only that the getter returns the verificationtype, so a reader gets no hint that null is a normal answer.

The cost lands on whoever asks the question. The activities and the two elearning fragments each spell out a null test followed by equals against a type code, while one place in NewsActivity turns the comparison around so that the constant is the receiver. Those are two idioms for one question, and each new screen has to remember one of them.

A concrete pair of values shows the trap. Take a survey whose verificationtype is null and the question whether it is a "9". The bare expression getVerificationtype().equals("9") throws a NullPointerException. With a check that lives on the survey, isVerificationtype("9") evaluates verificationtype != null first, finds it false and returns false. For a survey carrying "9" both forms give true, and for one carrying "3" both give false, so the only input on which they part is the one that crashes.

I want the check on the model because the model owns the field and is the one that knows it can be absent. A helper in some utility class would work too, but it would have to go through the getter and would be one more place to know about. Giving the field a default such as an empty string is tempting and wrong: EndActivity distinguishes null from non-null, so a default would silently flip that branch for surveys without a type.

The check takes the type as an argument and does not come in one flavour per kind. The codes live in the program's constants, and at least one caller uses a literal "9". If I wrote methods named after particular kinds I would have to repeat those codes here and keep them in step. Passing the code in keeps this class free of any opinion about what a code means, and a new code needs no change here.

Next to it I want hasVerificationtype, which is simply the null test under a name. I keep it strictly to null. An empty string counts as a type, because that is what a plain comparison with null says today, and a stricter reading would give a different answer to anyone who later swaps the one for the other. The comment on the field states this, so nobody has to work it out from the method body.

One corner needs a decision: what isVerificationtype(null) means. It could be read as asking whether the survey has no type. I let it return false in every case. For a survey without a type the null test already fails, and for one with a type, equals(null) is false. That matches the guarded comparison callers write by hand, and the question about a missing type has its own method. The Javadoc says that null never matches.

The list side follows from how surveys arrive. ApiHelper builds a type token for a List of NextSurvey, and NewsActivity walks surveys with an iterator. Two static methods cover the needs I can foresee: findByVerificationtype returns the first match or null, and filterByVerificationtype returns every match in list order. Both rest on isVerificationtype, so there is one definition of a match.

Take four surveys in this order: A with type "3", B with no type, C with "9" and D with "9". Asking for "9", the find method skips A because "3" is not equal, skips B because it has no type, and returns C without looking at D. The filter method returns a list of C and D. Asking for "5" gives null from the first and an empty list from the second. At present there is no such call, and a loop that forgot the null test would fail on B before ever reaching C.

Both methods accept a null list and skip null elements. This is no decoration: Gson returns null for a JSON null or for empty input, and a JSON array may hold a null entry that becomes a null element. For the null list, find answers null, as it does for no match, and filter answers an empty list, so that its result can always be iterated. The filter always builds a fresh ArrayList, so the caller may alter the result without touching the list passed in; the surveys in it are the same objects, not copies. I write plain loops and leave streams out, since they depend on the platform level on Android.

No field is involved, so the JSON keys stay as they are, and the four strings that the class comment describes for the Parcel remain four. The new methods do not disturb Gson either, because it works on fields. The one thing I do watch is Java serialization. The class implements Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods, so new methods change it. Passing surveys around within a running app is unaffected. Objects serialized to disk by an older build would no longer load. Surveys are probably not stored that way, but that still has to be checked before release.

The comments need to follow. The class comment should say that the type can be asked about directly, the getter should mention null and point to the safer question, and the setter should say that null means no type. The existing signatures stay put, so the guarded comparisons elsewhere compile and behave as before and can move over one at a time.

A test should pin down the answers for a null type, an equal type, a different type and an empty string, both for the has question and for the is question, plus a null argument on a survey with and without a type. For the lists it should use the A to D sequence above, check that C is the very object returned and that C precedes D, and then cover a null list, a null element and a type nobody has. It should also confirm that the input list keeps its size after filtering.

@@ -2,6 +2,8 @@
  * Survey reference (id, title, verification type and hash) that Gson can fill from JSON and that
  * can cross components as a Parcelable. writeToParcel and the protected Parcel constructor handle
  * the four strings in one fixed order, and CREATOR calls that constructor to rebuild an instance.
+ * The verification type may be missing; the survey itself answers whether it is of a given type,
+ * and the static methods pick surveys of one type from a list.
  */
 package com.torraro.retail.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NextSurvey implements Serializable, Parcelable {
 
@@ -21,6 +25,10 @@
 	@SerializedName ("title")
 	@Expose
 	private String                    title;
+	/**
+	 * Type code as received; null when the survey comes without one. An empty text still counts
+	 * as a type.
+	 */
 	@SerializedName ("verificationtype")
 	@Expose
 	private String                    verificationtype;
@@ -56,6 +64,49 @@
 	}
 
 	/**
+	 * Picks the first survey of the given type. Null elements are skipped.
+	 *
+	 * @param surveys
+	 *            The surveys to search in list order, may be null
+	 * @param type
+	 *            The verificationtype to look for
+	 * @return The first match, or null when there is none
+	 */
+	public static NextSurvey findByVerificationtype(List<NextSurvey> surveys, String type) {
+		if (surveys == null) {
+			return null;
+		}
+		for (NextSurvey survey : surveys) {
+			if (survey != null && survey.isVerificationtype(type)) {
+				return survey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks all surveys of the given type. Null elements are skipped.
+	 *
+	 * @param surveys
+	 *            The surveys to search, may be null; the list is not changed
+	 * @param type
+	 *            The verificationtype to look for
+	 * @return A new list with the matches in list order, empty when there are none
+	 */
+	public static List<NextSurvey> filterByVerificationtype(List<NextSurvey> surveys, String type) {
+		List<NextSurvey> matches = new ArrayList<NextSurvey>();
+		if (surveys == null) {
+			return matches;
+		}
+		for (NextSurvey survey : surveys) {
+			if (survey != null && survey.isVerificationtype(type)) {
+				matches.add(survey);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * @return The surveyid
 	 */
 	public String getSurveyid() {
@@ -86,15 +137,34 @@
 	}
 
 	/**
-	 * @return The verificationtype
+	 * @return The verificationtype, or null when there is none; to compare it, prefer
+	 *         isVerificationtype
 	 */
 	public String getVerificationtype() {
 		return verificationtype;
 	}
 
 	/**
+	 * @return true when the survey came with a verificationtype
+	 */
+	public boolean hasVerificationtype() {
+		return verificationtype != null;
+	}
+
+	/**
+	 * Safe to call on a survey without a verificationtype, which matches no type at all.
+	 *
+	 * @param type
+	 *            The verificationtype to compare with; null never matches
+	 * @return true when the survey has exactly this verificationtype
+	 */
+	public boolean isVerificationtype(String type) {
+		return verificationtype != null && verificationtype.equals(type);
+	}
+
+	/**
 	 * @param verificationtype
-	 *            The verificationtype
+	 *            The verificationtype, or null for a survey without one
 	 */
 	public void setVerificationtype(String verificationtype) {
 		this.verificationtype = verificationtype;
